When loading older group messages fails, for example on a short network drop, the chat behaves as if the start of the history had been reached, because `hasMore` turns false. A failed load should not end paging: `hasMore` should keep its value, so the same page can be requested again. The failure logs should also say which group and cursor were affected and include the full exception.

`loadGroupHistory` has two failure branches, one for the remote fetch and one for the local re-read that follows a successful fetch. Both set `mutableHasMore.value = false`, which is also how the flow reports that a group has no older messages. A timeout and a finished history therefore look the same to anyone reading `hasMore`. The logs do not help much either: neither message names the group or the cursor, and the remote one prints only `throwable.message` under the name `loadRemoteGroupHistory`, without a stack trace.

The cause is that a failure is treated as an answer. A failed fetch says nothing about whether older messages exist. In the re-read case the assumption is weaker still, because the server has just returned messages that could not be read back. I want both branches to leave `mutableHasMore` alone. Forcing it to true would be wrong, since the flow may already be false for a good reason: the page loader sets it false when the group's cache key is in `ConcurrentSetHolder.activeKeys`. A separate error state is another option, but nothing would read it yet, and it would not be needed to make paging recover.

Take group id `abcdef1234567890`, `until` 1700000000, `hasMore` true, and a remote fetch that fails with the message "timeout". Today `hasMore` becomes false and the log reads "loadRemoteGroupHistory failed: timeout". With the new lines `hasMore` stays true and the log reads "remote group history failed group=abcdef12 until=1700000000: timeout", with the exception attached. If the fetch instead returns 30 messages and the re-read fails, `hasMore` also turns false today. Afterwards it stays true, and the log adds that 30 fetched messages are not shown. I keep the levels as they are, error for the re-read and warning for the fetch, and I keep `throwable.message` in the text because Android's `Log` can leave out the stack trace for some network exceptions.

The main risk is repeated requests while the device is offline. Paging is driven by the first visible row index reaching `onFirstVisibleItemChanged`, so a retry probably needs another scroll to the top rather than happening by itself. It still has to be checked that the collector behind it does not fire again merely because loading has finished. I add no automatic retry or delay here. The comment on `mutableHasMore` says that any failed load sets it false, so it has to change too, and it should also mention the short page and the page with nothing new.

A test should make the remote fetch fail with `hasMore` true and expect it to stay true, then do the same for a failing re-read after a non-empty page. A third case should start with `hasMore` false and expect a failure to leave it false. An empty page must still set it to false.

@@ -64,7 +64,9 @@
     private val worker by conversation
     @JvmField internal val inFlightIds: java.util.LinkedHashSet<String> = java.util.LinkedHashSet<String>()
     /**
-     * Starts true; loadGroupHistory sets it false when a page comes back empty or any load fails.
+     * Starts true; loadGroupHistory sets it false when a page comes back empty, brings nothing new
+     * or holds fewer than 30 messages. A failed load leaves it unchanged, because a failure does
+     * not show that the history has ended, and the same page can be requested again.
      */
     internal val mutableHasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = mutableHasMore.asStateFlow()
@@ -149,14 +151,23 @@
                     mutableHasMore.value = remoteRaw.size >= 30
                 }
             }.onFailure { throwable ->
-                android.util.Log.e("GroupViewModel", "reload after remote group history failed", throwable)
-                // A failed local re-read also stops paging, even though the remote fetch
-                // succeeded.
-                mutableHasMore.value = false
+                // The server did return messages, only the local re-read failed. hasMore keeps its
+                // value, so the same cursor can be requested again.
+                Log.e(
+                    "GroupViewModel",
+                    "reload after remote group history failed group=${groupId.take(8)} until=$until, " +
+                        "${remoteRaw.size} fetched msgs not shown: ${throwable.message}",
+                    throwable,
+                )
             }
         }.onFailure { throwable ->
-            android.util.Log.w("GroupViewModel", "loadRemoteGroupHistory failed: ${throwable.message}")
-            mutableHasMore.value = false
+            // A failed fetch does not tell whether older messages exist, so it must not end paging
+            // the way an empty page does. hasMore keeps its value for a later attempt.
+            Log.w(
+                "GroupViewModel",
+                "remote group history failed group=${groupId.take(8)} until=$until: ${throwable.message}",
+                throwable,
+            )
         }
     }
 
